The help title can only ever read the one fixed string, R.string.help. A dialog that explains a single subject therefore carries the same heading as one that explains everything, and the reader cannot tell from the title what it covers. Callers should be able to get a title that also names a topic, given as a string resource, shown as the help text, a colon and a space, then the topic. With no topic, or a topic whose text is blank, the title must be the plain one. The existing lambdaHelpTitle must keep its type, key and text.

The title is fixed at the point where it is drawn. HelpTitleLambda calls n6_2.c, and the first argument is b1.d_2.T(R.string.help, composer), with the resource id written straight into the call. HelpTitleLambda is an object, so there is no constructor through which anything else could arrive. The holder exposes it as lambdaHelpTitle, and that is the only help title on offer.

The consequence shows up at the caller. DialogSurface.kt passes HelpComposableSingletons.lambdaHelpTitle as its title, so a dialog built that way is headed by the general help text whatever its body explains. A caller that wants a more specific heading has to write its own content lambda, including the skip check and the long argument list of n6_2.c. That is exactly the boilerplate this holder exists to keep in one place, so the option belongs here.

I want the topic to be a string resource id rather than a ready-made String. The help text is already resolved through b1.d_2.T with the composer at hand, and resolving the topic the same way keeps both halves of the title in the resources, where they can be translated. It also means a caller needs no composer to ask for a title, so the result can be stored in a property, as the existing lambdas are.

For the drawing code I see two routes. One is a second lambda object that repeats the n6_2.c call with a different first argument. That copies the whole argument list, down to the 65534 at the end, and the two copies could drift apart so that the titles look different. The other is to move the body into a class that takes the topic and to let HelpTitleLambda be the case without one. I prefer the second, because only the text differs between the two titles and there is then a single place that draws it.

HelpTitleLambda has to remain an object under its present name, since other code may refer to it. It becomes an object that extends TitleLambda with null as its topic, so it is still a (h_2, Int) -> Unit and is still what gets wrapped for lambdaHelpTitle with the key -274668559. DialogSurface.kt keeps compiling and receives a value of the same type that draws the same text. TitleLambda has to be public because a public object extends it, but its constructor can be internal, which leaves helpTitle as the intended way in from outside the module.

The entry point is helpTitle(topicRes: Int?). Accepting null is deliberate: a dialog with an optional topic can pass on whatever it has instead of choosing between a function and a property itself. For null, the function returns lambdaHelpTitle, so no second plain title comes into being. For a topic it wraps a new TitleLambda with m_2.O and a key of its own, following the header's statement that each lambda has its own key. All topic titles share that key, because they come from the same piece of code and differ only in what they hold.

Taking the texts as an example, suppose R.string.help resolves to "Help" and a topic resource resolves to "Printing". Under the present code the only possible title is "Help", since no path leads from the caller to the argument of n6_2.c. Under the new code helpTitle(null) still gives "Help", while helpTitle with the topic's id gives "Help: Printing". The separator is a constant holding a colon and a space, so it stands in one place if the wording ever needs to change.

The awkward case is a topic that resolves to nothing useful, for instance a translation that leaves the string empty. Plain concatenation would then give "Help: ", with a separator pointing at nothing. titleText therefore checks the topic with isBlank and falls back to the help text alone. An id that does not exist is a different matter: it goes to b1.d_2.T just as R.string.help does, and whatever that call does with a bad id reaches the caller unchanged. I do not want to hide a programming error behind a plain title.

The skip check needs no change. With changed equal to 2, the masked value is 0b0010, and if composer.i() is true the lambda calls composer.C() and resolves no text at all. That stays safe because topicRes is a private val and cannot change during the life of one instance, so a different topic always means a different lambda. Swapping one topic title for another in the same spot probably arrives with other bits in changed, but that depends on the wrapper and is worth checking on a real dialog.

There is a cost that callers should know about. The header says that callers reuse one value instead of building a new one on every call, and that cannot hold for a function whose result depends on its argument. Every call with a topic builds a new wrapper. I would say so in the header and in the function's documentation, and advise callers to keep the result, rather than add a table of titles here for what is probably a handful of topics.

A test should pin down four things. helpTitle(null) is the same instance as lambdaHelpTitle. A title with a topic shows the help text, the separator and the topic, in that order. A title whose topic resource is blank shows the help text with no trailing colon. And lambdaHelpTitle itself shows exactly the text of R.string.help, which guards the existing dialog against any accident in moving the body into a shared class.

@@ -3,6 +3,9 @@
  * reuse one value instead of building a new one on every call. BackHandler in HelpScreen.kt passes
  * lambdaScaffoldContent on, and its ScaffoldContentLambda calls HelpScreen with a modifier built
  * from the padding it receives.
+ *
+ * helpTitle is the exception to the reuse: a title that names a topic depends on its argument, so
+ * each call with a topic wraps a new lambda, and the caller should hold on to the result.
  */
 package help
 
@@ -23,8 +26,30 @@
 import r0.a_2
 
 object HelpComposableSingletons {
+    // Key shared by all titles that name a topic. They differ only in the topic they hold.
+    private const val TOPIC_TITLE_KEY = -1946038217
+
+    // Stands between the help text and the topic.
+    private const val TOPIC_SEPARATOR = ": "
+
     val lambdaSeparator: a_2 = m_2.O(-536928625, SeparatorLambda, false)
     val lambdaHelpTitle: a_2 = m_2.O(-274668559, HelpTitleLambda, false)
+
+    /**
+     * Returns a help title that also names a topic, for example "Help: Printing".
+     *
+     * Every call with a topic builds a new value, so keep the result instead of calling this
+     * again each time the title is drawn.
+     *
+     * @param topicRes string resource with the name of the topic, or null for the plain title,
+     * in which case [lambdaHelpTitle] itself is returned
+     */
+    fun helpTitle(topicRes: Int?): a_2 {
+        if (topicRes == null) {
+            return lambdaHelpTitle
+        }
+        return m_2.O(TOPIC_TITLE_KEY, TitleLambda(topicRes), false)
+    }
 
     val lambdaScaffoldContent: a_2 = m_2.O(-1863669932, ScaffoldContentLambda, false)
 
@@ -43,7 +68,14 @@
 
         }
     }
-    object HelpTitleLambda : (h_2, Int) -> Unit {
+    // The plain help title, without a topic.
+    object HelpTitleLambda : TitleLambda(null)
+
+    // Draws the help title, followed by the topic if there is one. The topic is fixed for the life
+    // of an instance, so the skip check below does not have to consider it.
+    open class TitleLambda internal constructor(
+        private val topicRes: Int?
+    ) : (h_2, Int) -> Unit {
         override fun invoke(
             composer: h_2,
             changed: Int
@@ -51,10 +83,10 @@
             if ((changed and 0b1011) == 0b0010 && composer.i()) {
                 composer.C()
             } else {
-                // The text comes from R.string.help, and every other argument is null, zero or
-                // false.
+                // Only the text depends on the topic. The other arguments before the composer are
+                // null, zero or false.
                 n6_2.c(
-                    b1.d_2.T(R.string.help, composer),
+                    titleText(composer),
                     null,
                     0L,
                     0L,
@@ -75,6 +107,20 @@
                     0,
                     65534
                 )
+            }
+        }
+
+        private fun titleText(composer: h_2): String {
+            val title = b1.d_2.T(R.string.help, composer)
+            if (topicRes == null) {
+                return title
+            }
+            val topic = b1.d_2.T(topicRes, composer)
+            // A topic that is blank in some translation must not leave a dangling separator.
+            return if (topic.isBlank()) {
+                title
+            } else {
+                title + TOPIC_SEPARATOR + topic
             }
         }
     }
